The bank card list screen can only be opened through a helper that takes an Activity and starts the screen at once. A Fragment that wants the result itself, or code using an activity result launcher, has to build the intent by hand and repeat the extra names. Let callers obtain a ready-made intent for this screen with the same three settings, and start it however they like. Existing callers must see the same extras and request code as now. Opening the screen with a null activity should do nothing, rather than crash while the intent is being built.

Today startActivity does two jobs in one body. It builds an Intent for BankCardListActivity with the showBack, title and type extras, and it immediately calls startActivityForResult on the Activity it was given. The Intent is a local variable, so a caller gets either both steps or neither.

That is a limitation because the receiver of startActivityForResult decides who gets the result. A Fragment that passes its host Activity gets the result delivered to that Activity, and an activity result launcher needs the Intent itself. Both kinds of caller must currently write the three extra names themselves. A misspelled name fails silently, because initData treats an absent extra like an empty one and leaves the field at "".

I will split the building step out into a public createIntent in the companion object, and have startActivity call it. Another startActivity that accepts a Fragment would cover only one of the two cases, and it would tie this class to a particular Fragment type. An Intent works for a Fragment, a launcher or any other starter. createIntent takes a Context, because building the Intent needs nothing more specific, and it has no requestCode parameter, because the request code belongs to the start call. All three settings have defaults, so a caller that only wants a card choice can pass just the Context.

Moving the building step also makes me deal with a null activity. The present body passes activity to the Intent constructor before it reaches the safe call on startActivityForResult. That constructor asks the Context for its package name, so startActivity(null) throws a NullPointerException and the safe call never gets a chance to help. createIntent takes a non-null Context, so startActivity has to settle the null case first, and returning early is what the safe call was evidently meant to achieve. This is the only difference that an existing caller could notice.

Two inputs show the effect. With a real activity, showBack "show", title "Cards", type "choice" and requestCode 7, the present lines put those three strings into the Intent and start it with 7. The new lines produce the same extras through createIntent and start the Intent with 7 as well. With a null activity and the same other arguments, the present lines throw at the Intent constructor, while the new lines return before any Intent exists.

The extra names now matter to a function that outside code will call, and initData reads each of them twice as a literal. I will put them in three private constants that both createIntent and initData use, so that the writing and the reading side cannot drift apart. Their values stay "showBack", "title" and "type", so an Intent that some other code already builds by hand is still read correctly. They stay private because createIntent removes the need for callers to know them. The comment at the top of the file names startActivity as the way in, so it has to mention createIntent too.

Some edge cases stay with the caller. If a caller passes an empty title to createIntent, the extra is written as "" and initData keeps getTitle at "", just as it does for an empty title passed to startActivity. A caller that starts the Intent from a Context that is not an Activity has to add FLAG_ACTIVITY_NEW_TASK itself. I will not set that flag in createIntent, because it would interfere with getting a result back in the ordinary case.

A test should check that createIntent with only a Context targets BankCardListActivity and carries "show", "我的银行卡" and "choice" under the three names. It should also check that explicit values replace those defaults, that startActivity hands the same extras and the given requestCode to startActivityForResult, and that startActivity(null) returns without throwing.

@@ -1,12 +1,14 @@
 /*
- * Opens a bank-card list screen for a result. A caller uses startActivity to pass showBack, title
- * and type extras. initData copies each non-empty extra into a field and loads a
+ * Opens a bank-card list screen for a result. A caller uses startActivity, or starts the Intent
+ * built by createIntent itself, to pass showBack, title and type extras. initData copies each
+ * non-empty extra into a field and loads a
  * BankCardListRootFragment built from those fields into R.id.frameLayout. Every result that
  * reaches this activity is passed on to the fragment held in BankCardListRootFragment.mFragment.
  */
 package com.bank.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import cn.rongcloud.im.R
@@ -16,6 +18,10 @@
 
 class BankCardListActivity : BaseActivity() {
     companion object {
+        private const val EXTRA_SHOW_BACK = "showBack"
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_TYPE = "type"
+
         /**
          * Set in initView and replaced by each new instance; as a lateinit, reading it before any
          * instance has run initView throws UninitializedPropertyAccessException.
@@ -33,11 +39,26 @@
             type: String = "choice",
             requestCode: Int = RequestCodeHelper.bankCardListCode
         ) {
-            val intent = Intent(activity, BankCardListActivity::class.java)
-            intent.putExtra("showBack", showBack)
-            intent.putExtra("title", title)
-            intent.putExtra("type", type)
-            activity?.startActivityForResult(intent, requestCode)
+            if (activity == null) return
+            activity.startActivityForResult(createIntent(activity, showBack, title, type), requestCode)
+        }
+
+        /**
+         * Builds the Intent that startActivity uses, without starting it. The caller starts it, for
+         * example from a Fragment or an activity result launcher, and so decides who receives the
+         * result.
+         */
+        fun createIntent(
+            context: Context,
+            showBack: String = "show",
+            title: String = "我的银行卡",
+            type: String = "choice"
+        ): Intent {
+            val intent = Intent(context, BankCardListActivity::class.java)
+            intent.putExtra(EXTRA_SHOW_BACK, showBack)
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_TYPE, type)
+            return intent
         }
     }
 
@@ -61,14 +82,14 @@
     override fun initData() {
         // An absent or empty extra keeps the field at "", so the fragment never gets null; the !!
         // is reached only after isEmpty has ruled out null.
-        if (!TextUtils.isEmpty(intent.getStringExtra("showBack"))) {
-            getShowBack = intent.getStringExtra("showBack")!!
+        if (!TextUtils.isEmpty(intent.getStringExtra(EXTRA_SHOW_BACK))) {
+            getShowBack = intent.getStringExtra(EXTRA_SHOW_BACK)!!
         }
-        if (!TextUtils.isEmpty(intent.getStringExtra("title"))) {
-            getTitle = intent.getStringExtra("title")!!
+        if (!TextUtils.isEmpty(intent.getStringExtra(EXTRA_TITLE))) {
+            getTitle = intent.getStringExtra(EXTRA_TITLE)!!
         }
-        if (!TextUtils.isEmpty(intent.getStringExtra("type"))) {
-            getType = intent.getStringExtra("type")!!
+        if (!TextUtils.isEmpty(intent.getStringExtra(EXTRA_TYPE))) {
+            getType = intent.getStringExtra(EXTRA_TYPE)!!
         }
         loadRootFragment(
             R.id.frameLayout,
